The tag selection adapter only supports a single choice. The cruise filter screen builds its lists from this adapter, and some filters could reasonably accept several values at once, such as more than one brand or more than one travel month. Today a user can pick only one row per list, and there is no way to ask the adapter for more than one chosen position. We need an optional multiple-choice mode: each row toggles independently and callers can read every chosen position. The default single-choice behaviour and the existing mark accessors must keep working exactly as they do now.

The adapter keeps its whole selection in one int, `mark`, with -1 meaning nothing is chosen. Each row's checkbox gets a click listener that calls `setMark(position)`. That call overwrites `mark` and notifies, and on the rebind `getView` checks the row whose position equals `mark` and unchecks every other row. So the adapter is single-choice by construction. A second selected row has nowhere to be stored, and one int cannot describe two rows.

The header comment states this directly: "Shows a single-choice list of Tag names". The filter activity reads the choice through `getMark()` and, for each of its lists, uses the single index to look up one tag name for the query string. Those callers must keep getting the same values. The new mode therefore has to be opt-in, and `getMark` has to stay meaningful when it is on.

The code suggests two easy shortcuts, and I am rejecting both. One is to read the check state back from `getBtnArr()`. That array is filled in `getView` with the row's real checkbox. Because `convertView` is recycled, one checkbox can sit at several indices, and entries for rows that are off screen may be stale or shared. So it cannot be the source of truth for what is chosen. The other shortcut is a second adapter subclass. That would duplicate `getView` and the prefix and suffix handling for one difference in click behaviour. A flag on this adapter is smaller and keeps every caller's type unchanged.

The plan is to keep `mark` and add a sorted set, `marks`, that holds every chosen position while the adapter is in multiple-choice mode. I use a `TreeSet<Integer>` so iteration is ascending and the lowest position is available through `first()`. In multiple-choice mode `mark` is kept equal to that lowest position, or -1 when the set is empty, by a small private `syncMark`. A caller that only reads `getMark()` still gets a valid chosen index and never a stale one.

For callers, the adapter gains a `setMultiChoice(boolean)` switch, an `isMultiChoice()` query, `getMarks()` returning the chosen positions as a fresh ascending `List<Integer>`, and `isMarked(int)`. A new `toggleMark(int)` is what the checkbox listener calls. In single-choice mode it simply delegates to `setMark`. That preserves today's behaviour: clicking the already-chosen row keeps it chosen, because `setMark` sets the same value and the notify re-checks it. In multiple-choice mode it removes the position from the set if present and otherwise adds it, then resyncs `mark` and notifies.

`setMark` keeps its contract of "make this the only chosen row". In single-choice mode its body is unchanged. In multiple-choice mode it clears the set, adds the position only if it is non-negative, and resyncs. So `setMark(-1)` empties the selection in both modes. Without that guard, a negative value would end up as a member of the set.

`resetMark` keeps its deliberate quirk of not notifying, and its comment says so. It now also clears `marks`, so that after a reset `isMarked` is false everywhere, just as it is in single-choice mode after `mark = -1`. Today the filter screen calls `resetMark()` after unchecking entries through `getBtnArr()`, and that sequence behaves exactly as before.

Switching modes should not throw away what the user has already picked. When multiple choice is turned on, the current `mark`, if it is non-negative, becomes the only member of the set. When it is turned off, the set is cleared, and `mark` already holds the lowest chosen position because of the sync, so single-choice mode continues with that row. Calling the switch with the current value returns early, with no notify. A real change notifies so the visible checkboxes match.

In `getView` the only changes are that the listener calls `toggleMark(position)` and the check decision uses `isMarked(position)` instead of comparing with `mark`. The comment about writing both states for recycled checkboxes stays, and it is still true: the `if`/`else` continues to set `true` or `false` explicitly. The header comment also has to change. It says the list is single-choice and that a click calls `setMark`, and neither stays accurate, so I rewrite it to describe both modes and how `mark` follows the lowest chosen row.

Here is an example with three tags in the default mode. Clicking position 1 gives `mark` = 1, and clicking position 2 then gives `mark` = 2. That is the same as today, and `getMarks()` returns [2]. With multiple choice on, clicking 2 and then 0 gives `marks` = {0, 2}, `getMark()` = 0 and `getMarks()` = [0, 2]. Clicking 0 again leaves {2} with `getMark()` = 2. Under the present lines the second click would simply replace the first, and only position 0 would remain checked.

Some edge cases are left alone on purpose. `updateList` does not reset `mark` today, and I keep it that way. In multiple-choice mode the set likewise survives a list change, consistent with the single case. `getBtnArr` and the placeholder checkboxes are untouched, because callers index into that array and their lengths and contents must not change. The aliasing issue described above also stays as it is, since it is not part of this request. `getMarks` returns a new list so callers cannot mutate the internal set.

Nothing outside this adapter has to change for existing behaviour to hold. To actually use multiple choice, the filter screen will need to call `setMultiChoice(true)` on the relevant adapter and build its parameters from `getMarks()`. It currently concatenates one tag name per list, so that is a separate follow-up for whoever defines how the server accepts several values. I am not touching that request format here.

Tests should pin down several things. Default mode behaves exactly as before: `toggleMark` on the chosen row keeps it chosen, `setMark(-1)` clears it, and `getMarks` holds at most one element. In multiple-choice mode, toggles add and remove, `getMark` always equals the smallest chosen position or -1, `setMark(k)` leaves exactly {k}, and `resetMark` empties everything without notifying. Mode switching should carry over a prior `mark` in both directions, and a redundant switch should not notify. Finally, `isMarked` should agree with what `getView` checks for each position after a rebind.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of Tag names, each row a checkbox and a name wrapped in an optional
- * prefix and suffix. mark holds the chosen position, -1 for none. A click on a row's checkbox
- * calls setMark, and the refresh re-checks only that row. updateList must run before rows are
- * drawn, because getView writes into btnArr, which updateList sizes. getBtnArr exposes one
- * checkbox per position to callers.
+ * Shows a list of Tag names, each row a checkbox and a name wrapped in an optional prefix and
+ * suffix. By default the list is single-choice: mark holds the chosen position, -1 for none, and
+ * a click on a row's checkbox makes that row the only chosen one. After setMultiChoice(true) a
+ * click toggles the row instead, marks holds every chosen position and mark follows the lowest
+ * of them, so getMark still answers for callers that read one choice. The refresh after a click
+ * re-checks exactly the chosen rows. updateList must run before rows are drawn, because getView
+ * writes into btnArr, which updateList sizes. getBtnArr exposes one checkbox per position to
+ * callers.
  */
 package com.melneza.weilv.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CruiseSelectAdapter extends BaseAdapter {
 	List<Tag> mPerList = new ArrayList<Tag>();
@@ -27,9 +31,14 @@
 	private Context mContext;
 	private CheckBox[] btnArr;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. In multiple-choice mode this is the lowest position in marks.
 	 */
 	private int mark = -1;
+	/**
+	 * Every chosen position, in ascending order; only used in multiple-choice mode.
+	 */
+	private TreeSet<Integer> marks = new TreeSet<Integer>();
+	private boolean multiChoice = false;
 	private String preStr = "";
 	private String sufStr = "";
 
@@ -51,6 +60,25 @@
 	}
 
 	/**
+	 * Switches between single and multiple choice. The current choice carries over: turning
+	 * multiple choice on keeps mark as the only chosen row, turning it off keeps the lowest chosen
+	 * row.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice)
+			return;
+		this.multiChoice = multiChoice;
+		marks.clear();
+		if (multiChoice && mark >= 0)
+			marks.add(mark);
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
 	 * Creates one placeholder checkbox per item, tagged with its index, so getBtnArr has an entry
 	 * even for rows not yet drawn; getView later stores the row's real checkbox at that index.
 	 */
@@ -68,17 +96,67 @@
 		return mark;
 	}
 
+	/**
+	 * Makes position mark the only chosen row, or clears the choice for -1. In multiple-choice
+	 * mode this replaces every earlier choice as well.
+	 */
 	public void setMark(int mark) {
-		this.mark = mark;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Unlike setMark this does not notify, so shown rows keep their check state until the next
-	 * refresh.
+		if (multiChoice) {
+			marks.clear();
+			if (mark >= 0)
+				marks.add(mark);
+			syncMark();
+		} else {
+			this.mark = mark;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a row's checkbox is clicked. In single-choice mode this is setMark, so clicking
+	 * the chosen row again keeps it chosen; in multiple-choice mode the row is added to or removed
+	 * from the choice.
+	 */
+	public void toggleMark(int position) {
+		if (!multiChoice) {
+			setMark(position);
+			return;
+		}
+		if (!marks.remove(position))
+			marks.add(position);
+		syncMark();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarked(int position) {
+		if (multiChoice)
+			return marks.contains(position);
+		return mark == position;
+	}
+
+	/**
+	 * Every chosen position in ascending order; in single-choice mode at most one, the mark.
+	 */
+	public List<Integer> getMarks() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiChoice)
+			result.addAll(marks);
+		else if (mark >= 0)
+			result.add(mark);
+		return result;
+	}
+
+	/**
+	 * Clears the whole choice. Unlike setMark this does not notify, so shown rows keep their
+	 * check state until the next refresh.
 	 */
 	public void resetMark() {
 		this.mark = -1;
+		marks.clear();
+	}
+
+	private void syncMark() {
+		mark = marks.isEmpty() ? -1 : marks.first();
 	}
 
 	public CheckBox[] getBtnArr() {
@@ -124,13 +202,13 @@
 		mListItem.mChkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setMark(position);
+				toggleMark(position);
 			}
 
 		});
 		// Both states are written because a recycled checkbox may still be checked from another
 		// position.
-		if (mark == position)
+		if (isMarked(position))
 			mListItem.mChkBox.setChecked(true);
 		else
 			mListItem.mChkBox.setChecked(false);
